The gesture lock settings screen gives almost no clue about what it is doing. When the toggle is flipped for a user who has no stored lock config, the change is silently dropped and does not persist. A stored "openClose" value other than 0 or 1 is silently ignored. A write triggered just by opening the screen cannot be told apart from a real tap. Errors are logged without the user or the context they belong to. Support needs a readable trail of these cases in the platform log, without exposing the stored lock data itself.

Today the screen reads the persisted string under "gestureLock" plus the user id. If it is longer than one character, the screen parses it as JSON, takes "openClose" into receiveConfig, and then sets the toggle and the change-pattern row for the values 0 and 1. The toggle listener writes the new value back through setLockConfig. The only diagnostics in the whole flow are two catch blocks that call e.printStackTrace() and SeuLogUtil.error(e). Every other outcome leaves no trace.

Several of those silent outcomes matter. In setLockConfig, a missing or too-short stored string means nothing is saved. The method's own comment admits that the toggle change then does not persist. So a user can switch the lock on, see the change-pattern row appear, and find the lock off again next time, with nothing in the log to explain why. The final if/else-if on receiveConfig only handles 0 and 1, and its comment says other values leave the toggle as the layout set it. A corrupt or unexpected value is therefore invisible too.

The ordering in onCreate adds more confusion. The listener is attached before the stored state is applied. If the layout starts the toggle in the other position, applying the stored state fires the listener, which calls setLockConfig and rewrites the same value. Once logging exists, such a write would look exactly like a user tap unless the log says where it came from.

The existing catch blocks also lack context. They record a stack trace but not which user's key was being read, and not what the screen did as a result. In onCreate the result is that the lock is shown as off, because receiveConfig keeps its initial 0. In setLockConfig the result is that the requested value is not saved.

I will use android.util.Log with a class tag. The platform already provides it, it needs only one import, and Robolectric captures it, so a test can assert on the entries. The one SeuLogUtil method this file already calls takes a throwable. I have no evidence of a message-level variant, and I do not want to guess at its API. The existing SeuLogUtil.error(e) and e.printStackTrace() calls stay exactly where they are, so whatever collects those keeps working. The new Log.w calls sit beside them and add the context.

One design point is what not to log. The lock JSON probably carries the pattern data next to "openClose", so I never log the string itself. I log only its length, whether it was null, the parsed "openClose" value, the requested type and the user id. That is enough to tell a missing config from a malformed one without leaking anything sensitive.

To separate load-time writes from user taps I add a private boolean field, applyingStoredConfig. onCreate sets it to true just before the if/else-if that applies the stored state and back to false right after. The listener includes it in its debug line ("while applying stored config" versus "by user"). I considered reordering onCreate so the listener is attached after the state is applied. That would remove the redundant write, but it changes behaviour, and the task is about visibility only. The flag reports the existing behaviour without altering it. I leave the comment above the listener attachment as it is, because it stays true.

In onCreate I log the key being read right after userID is fetched. When the id is 0, I also warn, because that probably means no user is logged in. In that case the screen reads and writes "gestureLock0", which would otherwise be very hard to spot. The parse block gets a debug line with the parsed value on success, and an else branch that reports a missing or too-short string and says the lock is shown as off. The JSONException catch gets a warning with the user id, the string length and the consequence. The if/else-if on receiveConfig gets a final else that warns about an unexpected value. That is one of several new branches, and like the others it only logs.

In setLockConfig, a successful save gets a debug line naming the value and the user. The catch gets a warning that the value was not saved. The currently silent path of no stored config gets an else branch with a warning that the change will not persist. That warning is the most useful entry of all, because it is the one case where the user sees one state and storage keeps another. The method's doc comment stays accurate. I extend it with one sentence saying the dropped change is logged.

The click listener on the change-pattern row gets a debug line before it starts LockRegisterActivity. That way a trail in the log shows the user moving on to draw a new pattern, which usually explains why a config appears for the first time.

One edge case I leave alone on purpose is Long.parseLong. It throws NumberFormatException for a non-numeric "openClose", and that exception is not caught today. Catching it would change behaviour and what the activity does on bad data, which this task does not ask for. The logging around it remains correct: the success debug line is only reached after parsing succeeds, so it never reports a value that was not parsed. The warning in the JSONException catch also stays truthful. The assignment to receiveConfig is the statement that throws, so the 0 default really is what the screen then shows.

Here is the first example: user 42 with {"openClose":1} stored, and a layout that starts the toggle off. Today the toggle turns on, the row shows, 1 is silently written back, and nothing is logged. With the new lines the log reads, in order: loading from key gestureLock42, stored openClose=1 for userID=42, toggle changed to on while applying stored config, and saved openClose=1 for userID=42. The visible result is identical.

Here is the second example: user 42 with nothing stored, who then taps the toggle on. Today the row appears, nothing is saved, and nothing is logged. With the new lines, opening the screen logs that there is no stored config, with "(null)", and that the lock is shown as off. The tap logs "toggle changed to on by user" and then the warning that openClose=1 was not saved and the change will not persist. A stored {"openClose":2} now produces a warning that the toggle was left as the layout set it, where today there is nothing.

None of this changes what callers get. The activity is still launched by a plain Intent from the senior settings screen and built by Robolectric in the lock test. No public name changes, the stored format is untouched, and every existing exception path behaves as before. A test should build the activity with no config stored, toggle it, and assert through ShadowLog that a warning under the class tag mentions the change not being saved. A second test should store a config with openClose 2 and assert the unexpected-value warning, with the toggle state unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
 	private final int TYPE_ON = 1;
 	private final int TYPE_OFF = 0;
 	private long userID;
+	/**
+	 * Tag for the diagnostics this screen writes to the platform log.
+	 */
+	private static final String TAG = "LockSettingActivity";
+	/**
+	 * True while onCreate applies the stored state to the toggle, so the log can tell a write
+	 * caused by opening the screen from one caused by the user.
+	 */
+	private boolean applyingStoredConfig = false;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -68,6 +78,9 @@
 				// CompoundButton ignores an unchanged checked value, so this call does not
 				// re-enter the listener.
 				myBtn.setChecked(isChecked);
+				Log.d(TAG, "toggle changed to " + (isChecked ? "on" : "off")
+						+ (applyingStoredConfig ? " while applying stored config" : " by user")
+						+ ", userID=" + userID);
 				int type;
 				if (isChecked) {
 					type = TYPE_ON;
@@ -83,6 +96,10 @@
 		// 取出当前的userId
 		userID = 0;
 		userID = SeuMobileUtil.getLoginUserId(this);
+		if (userID == 0) {
+			Log.w(TAG, "login user id is 0; reading and writing key gestureLock" + userID);
+		}
+		Log.d(TAG, "loading gesture lock config from key gestureLock" + userID);
 
 		// Stays 0, shown as off, when no config is stored or the JSON cannot be read.
 		long receiveConfig = 0;
@@ -97,19 +114,32 @@
 				// missing key throws the JSONException caught below.
 				receiveConfig = Long.parseLong(obj.get("openClose").toString()
 						.length() > 0 ? obj.get("openClose").toString() : "0");
+				Log.d(TAG, "stored openClose=" + receiveConfig + " for userID=" + userID);
 			} catch (JSONException e) {
+				Log.w(TAG, "cannot read openClose from stored config for userID=" + userID
+						+ " (length " + lockJson.length() + "); showing the lock as off", e);
 				e.printStackTrace();
 				SeuLogUtil.error(e);
 			}
+		} else {
+			// The stored string is not logged, only whether it exists and its length.
+			Log.d(TAG, "no stored gesture lock config for userID=" + userID
+					+ (lockJson == null ? " (null)" : " (length " + lockJson.length() + ")")
+					+ "; showing the lock as off");
 		}
 		// Values other than 0 or 1 leave the toggle and the row as the layout set them.
+		applyingStoredConfig = true;
 		if (receiveConfig == 0) {
 			myBtn.setChecked(false);
 			changeGestureLockLayout.setVisibility(View.GONE);
 		} else if (receiveConfig == 1) {
 			myBtn.setChecked(true);
 			changeGestureLockLayout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			Log.w(TAG, "unexpected openClose=" + receiveConfig + " for userID=" + userID
+					+ "; leaving the toggle as the layout set it");
+		}
+		applyingStoredConfig = false;
 
 	}
 	
@@ -129,7 +159,8 @@
 	
 	/**
 	 * Only an existing lock JSON is updated, and its other fields are kept; with no stored config
-	 * nothing is saved, so the toggle change does not persist.
+	 * nothing is saved, so the toggle change does not persist. That dropped change is logged as a
+	 * warning.
 	 */
 	private void setLockConfig(int type) {
 		String lockJson = PreferenceUtil.getInstance(LockSettingActivity.this)
@@ -142,10 +173,16 @@
 				obj.put("openClose", type);
 				PreferenceUtil.getInstance(LockSettingActivity.this)
 						.savePersistSys("gestureLock" + userID, obj.toString());
+				Log.d(TAG, "saved openClose=" + type + " for userID=" + userID);
 			} catch (JSONException e) {
+				Log.w(TAG, "could not update stored config for userID=" + userID + " (length "
+						+ lockJson.length() + "); openClose=" + type + " not saved", e);
 				e.printStackTrace();
 				SeuLogUtil.error(e);
 			}
+		} else {
+			Log.w(TAG, "no stored gesture lock config for userID=" + userID + "; openClose="
+					+ type + " not saved, the change will not persist");
 		}
 	}
 	
@@ -154,6 +191,7 @@
 		@Override
 		public void onClick(View arg0) {
 
+			Log.d(TAG, "opening LockRegisterActivity to change the pattern for userID=" + userID);
 			Intent intent = new Intent(LockSettingActivity.this, LockRegisterActivity.class);
 			startActivity(intent);
 			// Replaces the default transition so the new screen slides in from the bottom.
